Saving and loading through the file dialog can damage data or give a misleading result. When a save goes wrong partway, the chosen file has already been emptied, and the caller may still get the file name back as if all went well. A cancelled or failed load can hand back properties from an earlier save or load, or half of a file.

A failed save should report null and leave the file's earlier contents in place. A file whose contents cannot be read should not be overwritten. A load should return null unless the whole file was read.

The save step opens a FileOutputStream on the chosen file before it knows whether the properties can be written at all. Opening that stream is what empties an existing file. Everything that can go wrong afterwards, from an entry that is not a string to a full disk, therefore happens when the old contents are already gone, and nothing in the method tries to bring them back.

The second problem is that most of those failures are not reported. The code calls Properties.save, the deprecated method that swallows an IOException raised while writing. The IOException handler clears currentFilename, which is how put comes to return null, but a write error inside save never reaches it. In practice that handler only sees failures from opening or closing the stream.

The Throwable handler has a similar gap. It prints a message and dumps the stack, but leaves currentFilename set. A ClassCastException or a NullPointerException from the properties therefore ends with put returning the chosen name, although its own comment promises null when the write failed.

An example shows both at once. The file transfer code builds this provider with the extension "ftl", so take that, a file test.ftl holding host=a, and properties in which "port" maps to the Integer 23. The user picks the name "test", which becomes test.ftl. Today the open empties the file, save throws a ClassCastException on the Integer, the message is printed, and put returns "test". The user has lost host=a and the caller believes the save worked.

Loading has a matching weakness. currentMacro is replaced with a fresh Properties before load runs, so a failure midway leaves a partly filled object in the field that get returns. If the file has a=1 on its first line and b=\u00zz on its second, load throws an IllegalArgumentException at the bad escape, and the caller receives a set containing only a=1. The stream is not closed in that case either, since close is reached only after a clean load.

If the file cannot be opened, or the user cancels, currentMacro is never touched, and get returns whatever an earlier put or get left there. The comment on get says as much for the cancel case. A caller cannot tell that from a real load, and might apply settings that the user has just declined to open.

For saving, I want to separate turning the properties into bytes from touching the file. Calling store on a ByteArrayOutputStream does the first part. Any entry that cannot be stored fails there, before the target is opened. The save method delegates to store and only hides its IOException, so the bytes, including the header comment made from currentFilename, have the same form as today and existing files stay readable.

The second part needs protection from a write that fails halfway. I read the old contents into memory first, then open and write the target, and if the write or the close throws, I write the old bytes back. If there was no file before, I delete the partial one. The exception then continues to the existing IOException handler, which clears the name, so put returns null.

The obvious alternative is a temporary file in the same directory followed by a rename. It would survive a crash in the middle of a write, which my approach does not. But it needs the right to create files in that directory, it gives the file a new identity and possibly different permissions, and File.renameTo onto an existing target behaves differently across platforms. These files are small enough to live in a Properties object, so holding the bytes in memory costs little, and writing in place keeps today's demands on the directory.

I considered folding the opening of the stream into the guarded write, but keep it outside. A file that refuses to open for writing has not been emptied, so there is nothing to restore, and a restore attempt would only fail in the same way. With the open outside the try block, a read-only file takes the same quiet path to null that it takes now.

Two edges remain. If writing the old bytes back fails too, the file is damaged and put still returns null; the comment on put says so rather than promising more than the code can do. The other is an existing file that can be written but not read. Today it is overwritten; from now on the read fails first and the save is refused with null, because I could not restore what I cannot read. Such a file could not be loaded through get anyway.

For loading, I read into a local Properties, close the stream in a finally block, and assign currentMacro only once everything has been read. get_work sets currentMacro to null before the dialog opens, so a cancel or a failed open has nothing old to fall back on. In the example with the bad escape, get now returns null instead of a set holding a=1. If a good file was loaded earlier and the next dialog is cancelled, get also returns null instead of the earlier set.

Returning null should not surprise callers, because a fresh provider whose first dialog is cancelled already returns it: currentMacro has never been assigned at that point. Still, a caller that has come to rely on getting the previous properties back after a cancel would notice, and any place that calls get is worth checking for that. The comments on the field, on put and on get have to change with this, and so does the one naming Properties.save.

A test should pin down the outcomes rather than the steps. An Integer value must leave an existing file byte for byte unchanged and make put return null; a normal save must still add the extension and load back equal. A malformed escape must make get return null, as must a cancel after a successful load. The dialog makes this awkward to drive, so the tests probably have to reach the private work methods by reflection. A write failing halfway is harder to force and probably needs a volume with very little space.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,8 +44,8 @@
      */
     private String systemDirectory;
     /**
-     * Properties to write on save, or the result of the last load; put and get exchange data with
-     * the dialog through this field.
+     * Properties to write on save, or the result of the last load, which is null unless a file was
+     * read in full; put and get exchange data with the dialog through this field.
      */
     private Properties currentMacro;
 
@@ -225,10 +226,64 @@
         saveData_work();
     }
 
+    private byte[] readContents(File file) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = fis.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+
+        return contents.toByteArray();
+    }
+
+    private void writeAndClose(FileOutputStream fos, byte[] contents) throws IOException {
+        try {
+            fos.write(contents);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes the target in place. When the write fails, the bytes the file held before are put
+     * back, or the partial file is deleted if there was none, and the failure is passed on.
+     */
+    private void replaceContents(File target, byte[] contents) throws IOException {
+        byte[] previous = null;
+
+        if (target.exists()) {
+            // A file that cannot be read could not be put back, so it is not overwritten.
+            previous = readContents(target);
+        }
+
+        // Opening empties the file. If the open itself fails, there is nothing to put back.
+        FileOutputStream fos = new FileOutputStream(target);
+
+        try {
+            writeAndClose(fos, contents);
+        } catch (IOException e) {
+            if (previous == null) {
+                target.delete();
+            } else {
+                writeAndClose(new FileOutputStream(target), previous);
+            }
+
+            throw e;
+        }
+    }
+
     /**
      * Adds the extension with a dot when the name lacks it, so with ext "mac" the name "test" is
      * written as "test.mac". The bare name is used as the header comment passed to
-     * Properties.save.
+     * Properties.store.
      */
     private void saveData_work() {
         try {
@@ -238,16 +293,17 @@
                 fname = fname+"."+ext;
             }
 
-            File newFile = new File(fname);
-            FileOutputStream fos = new FileOutputStream(newFile);
-
-            currentMacro.save(fos, currentFilename);
-
-            fos.close();
+            // Built in memory first, so properties that cannot be stored fail before the file is
+            // touched.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            currentMacro.store(contents, currentFilename);
+
+            replaceContents(new File(fname), contents.toByteArray());
         } catch (IOException e) {
-            // user canceled, bad filename...
+            // bad filename, unreadable old file, full disk...
             currentFilename = null;
         } catch (Throwable t) {
+            currentFilename = null;
             System.out.println("FileIOProvider Caught exception. "+t);
             Thread.dumpStack();
         }
@@ -304,10 +360,16 @@
             FileInputStream fis = new FileInputStream(newFile);
 
             // must create new props to load into
-            currentMacro = new Properties();
-            currentMacro.load(fis);
-
-            fis.close();
+            Properties loaded = new Properties();
+
+            try {
+                loaded.load(fis);
+            } finally {
+                fis.close();
+            }
+
+            // Handed over only now, so a failed read never leaves half a file in the field.
+            currentMacro = loaded;
         } catch (IOException e) {
             // user canceled, bad filename...
         } catch (Throwable t) {
@@ -321,8 +383,9 @@
     }
 
     /**
-     * Returns the bare name the user chose, or null when the dialog was cancelled, the write
-     * failed or the privilege step threw.
+     * Returns the bare name the user chose, or null when the dialog was cancelled, the properties
+     * could not be stored, the write failed or the privilege step threw. After a null the chosen
+     * file still holds what it held before, unless putting that back failed as well.
      */
     public String put(Properties props) {
         if (BaseEnvironment.getUseSecurityManager().equals("IE")) {
@@ -383,7 +446,7 @@
 
     /**
      * The props argument is ignored; the result is whatever loadData_work left in currentMacro,
-     * which after a cancel is the value from an earlier put or get.
+     * or null when the dialog was cancelled or the file could not be read in full.
      */
     public Properties get(Properties props) {
         if (BaseEnvironment.getUseSecurityManager().equals("IE")) {
@@ -427,6 +490,10 @@
 
     private Properties get_work() {
         try {
+            // Cleared first so a cancelled dialog or a failed read leaves null to return, not the
+            // properties of an earlier put or get.
+            currentMacro = null;
+
             // Pre-fills the last name used by put or get, so reopening goes straight to the same
             // file.
             if (currentFilename != null) {
